The filter screen can open the results screen with no filter conditions at all. The right title-bar button is visible and clickable from the moment the screen appears, before the label request has answered and even when it fails. The OK button is shown whenever the request succeeds, even if the returned labels were empty and no rows were built. In all these cases the results screen gets null in place of both selection arrays. Both entry points should become available only once filter rows actually exist, and a null hand-off should never happen.

The screen has two ways into the result screen, OK and the right title-bar button, and onClick sends both to go2FiltResult with mItems and mList. Those two arrays are created only inside initItemUIData, after its early-exit check passes. Until then, or if that check fails, both fields are null.

OK is guarded, but only partly. initView hides it and says it stays hidden so it cannot be pressed before the rows and arrays exist. onComplete then calls initItemUIData and makes OK visible every time the result check passes. It does not look at whether initItemUIData built anything. When the server answers successfully but SKTextUtil.isNull reports the label list, or the first label's sub-label list, as null, the method returns at once and leaves the arrays null. OK appears anyway. That breaks the promise in the initView comment.

The right button has no guard at all. initTitleBar sets mFlRight to VISIBLE, setListener wires it to onClick, and onClick routes it to go2FiltResult. The user can tap it while the request is still in flight, or after checkResult fails, when nothing is ever built. In every such case go2FiltResult puts null under filt_condition and key_list, and its own comment says so. The result screen then has nothing to search on.

Take one concrete input: a successful response whose label list is empty. Today the content stays empty, OK becomes visible, and the right button has been visible from the start. Tapping either starts the result screen with null for both arrays. With the new lines, initItemUIData returns false, so onComplete leaves both buttons hidden and there is nothing to tap. Now take a normal response with two labels, each with sub-labels. The arrays get length 2, mList[0] holds the first label's search field and its first sub-label's value, and both buttons become visible. Tapping either sends those arrays as today.

The fix needs initItemUIData to tell its caller whether it built the rows. I am changing its return type to boolean. It returns false from the existing early exit and true after the loop has added every row and listener. The method is private and has a single call site in onComplete, so no other file is affected. onComplete then shows OK and the right button together, and only when the method reports success. initTitleBar hides the right button instead of showing it, but still sets its image so it looks right once revealed. setListener can keep attaching the click listener unconditionally, because a GONE view receives no clicks.

I considered checking mList for null in onComplete instead of returning a flag. That would hide the link between "rows were built" and "buttons may appear" behind a field side effect. The explicit return value reads better at the call site.

I am also adding a guard at the start of go2FiltResult. If either array is null, it returns without starting the result screen. With both buttons now gated this should not trigger, but it means the null hand-off described in the old comment cannot happen through any future caller. That comment is now false, so I am rewriting it to say the result screen is not opened without built rows. The alternative of sending empty arrays in that case would open a result screen with no conditions at all. That seems worse than staying put.

Several comments need mending because the new lines would make them false or incomplete. The onComplete comment says only that a failed check keeps OK hidden. It should now also cover the case where the labels give nothing to build, and mention the right button. The initView comment should state that OK waits for rows to be built, not just for the request to succeed. The comment on the early exit in initItemUIData should mention that it now reports the failure to its caller.

Some things stay as they are. The default condition placed in mList[0], the per-row listeners writing only their own slot, the receiver registration, and the back button all keep their behaviour. The extras keys filt_condition, key_list and column_id and their contents on the successful path do not change. The title text and its click listener are unaffected. The adapter and fragment that start this screen only build an Intent for it, so their behaviour does not change either.

A test should pin down four cases. A successful response with an empty label list leaves both OK and the right button GONE. A failed checkResult leaves both hidden. A response with labels that have sub-labels makes both visible and hands over arrays whose length equals the number of labels. Calling go2FiltResult with null arrays starts no activity.

@@ -80,8 +80,8 @@
         mFlTitlebar = (FrameLayout) findViewById(R.id.filtrate_fl_titlebar);
         mLlContent = (LinearLayout) findViewById(R.id.filtrate_ll_content);
         mBtnOK = (Button) findViewById(R.id.filtrate_ok);
-        // Kept hidden until the label request succeeds, so OK cannot be pressed before the rows
-        // and arrays exist.
+        // Kept hidden until the label request succeeds and the rows were actually built, so OK
+        // cannot be pressed before the rows and arrays exist.
         mBtnOK.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -105,7 +105,9 @@
                 R.color.common_titlebar_bg));
 
         mFlRight.setImageResource(R.drawable.filtrate_right_selector);
-        mFlRight.setVisibility(View.VISIBLE);
+        // Opens the result screen just like OK, so it follows the same rule: hidden until the
+        // label rows and the selection arrays exist.
+        mFlRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,25 +119,33 @@
 
                     @Override
                     public void onComplete(BaseJsonBean jsonBean) {
-                        // When the check fails nothing happens: the content stays empty and OK
-                        // stays hidden.
+                        // When the check fails, or the labels give nothing to build, nothing
+                        // happens: the content stays empty and both OK and the right title-bar
+                        // button stay hidden.
                         boolean result = BaseJsonBean.checkResult(jsonBean);
                         if (result) {
                             SearchLabelJson json = (SearchLabelJson) jsonBean;
                             mSearchLabels = json.getSearchLabel();
-                            initItemUIData(mSearchLabels);
-                            mBtnOK.setVisibility(View.VISIBLE);
+                            if (initItemUIData(mSearchLabels)) {
+                                mBtnOK.setVisibility(View.VISIBLE);
+                                mFlRight.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
     }
 
-    private void initItemUIData(List<SearchLabel> list) {
+    /**
+     * Builds one row per label and the two index-aligned selection arrays.
+     *
+     * @return true when the rows and arrays were built, false when there was nothing to build
+     */
+    private boolean initItemUIData(List<SearchLabel> list) {
         // Builds nothing when SKTextUtil.isNull reports the label list, or the first label's
-        // sub-label list, as null; mItems and mList then stay null.
+        // sub-label list, as null; mItems and mList then stay null and the caller is told so.
         if (SKTextUtil.isNull(list)
                 || SKTextUtil.isNull(list.get(0).getSubLabelList())) {
-            return;
+            return false;
         }
 
         // Both arrays have one slot per label and stay index-aligned with the rows. Slots the user
@@ -180,6 +190,7 @@
                         }
                     });
         }
+        return true;
     }
 
     @Override
@@ -205,8 +216,11 @@
 
     private void go2FiltResult(String[] items, FiltrateConditionBean[] list) {
         // The extra keys filt_condition, key_list and column_id are the ones
-        // FiltrateResultActivity reads back. If the labels never loaded, both arrays are sent as
-        // null.
+        // FiltrateResultActivity reads back. Without built rows there is nothing to search on,
+        // so the result screen is not opened with null arrays.
+        if (items == null || list == null) {
+            return;
+        }
         Intent intent = new Intent(this, FiltrateResultActivity.class);
         intent.putExtra("filt_condition", items);
         intent.putExtra("key_list", list);
